The route lines reach the map in plan order, so the selected route can sit under an alternative wherever the two overlap, and the highlighted line disappears. The selected route should always come last, so it is drawn on top of the alternatives.

Today `of` walks `plan.routes` in order and adds one RouteLine per route, marking the one that is `==` to `plan.selectedRoute()`. The resulting `routes` list keeps plan order, and the map code reads `state.routes` straight into its source. Map layers probably paint features in list order. So if the user picks the first of two routes, its line is painted first and the second route covers it along any shared road. That is exactly where the user most needs to see which line is chosen.

The ordering belongs here. This class already decides what the map draws for a UiState, and it is the only place that knows which route is selected while it builds the lines. Sorting the list afterwards in the drawing code would mean reading the flag back out of each RouteLine. Reordering `plan.routes` itself would change the plan that other parts of the UI probably show in their own order. So while walking the plan, I hold back the selected route's line and append it after the loop. The alternatives keep their relative order, and only the selected one moves to the end.

Edge cases. With no routes, `selected` is null and nothing changes. If `selectedRoute()` returns an object that is not in `plan.routes`, no line matches, so nothing is held back and nothing extra is appended. That matches today, where no line is flagged. With a single route, the list is the same as before. `driversHidden` still depends only on whether `routes` is empty, and the count is unchanged. The javadoc and the example comment inside the loop describe the order, so both are updated. A test should build a plan with routes A, B and C and B selected, then check that the lines come out as A, C, B with only the last flagged true.

Example: routes A and B with A selected currently give RouteLines [A true, B false], and B paints over A. With the new lines they give [B false, A true], so A is on top. With B selected, both versions give [A false, B true].

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Builds the render state of the screen's state: each planned route with its decoded points, the stops of the plan, the
-     * dropped pin; the traffic, alerts and drivers layers as the settings show them.
+     * Builds the render state of the screen's state: each planned route with its decoded points, the selected route last so
+     * it is drawn on top of the alternatives, the stops of the plan, the dropped pin; the traffic, alerts and drivers layers
+     * as the settings show them.
      */
     public static MapRenderState of(UiState state, AppSettings settings) {
         List routes = new ArrayList();
@@ -58,15 +59,21 @@
             // selectedRoute is called only when there is at least one route; with none, selected
             // stays null and no line is marked.
             Route selected = plan.routes.isEmpty() ? null : plan.selectedRoute();
+            // The selected line is held back and appended after the alternatives, so it is drawn
+            // on top of them where they overlap.
+            RouteLine selectedLine = null;
             for (Object item : plan.routes) {
                 Route route = (Route) item;
                 // Points are looked up by route id in plan.decoded, and a route with no entry gets
                 // an empty list. == marks only the exact selected object. Example: routes A and B
-                // with B selected give two RouteLines, flagged false and true.
+                // with A selected give two RouteLines, B flagged false, then A flagged true.
                 Object points = ((Map) plan.decoded).get(route.id);
                 List segments = route.trafficSegments != null ? route.trafficSegments : Collections.emptyList();
-                routes.add(new RouteLine(route.id, points != null ? (List) points : Collections.emptyList(), segments, route == selected));
+                RouteLine line = new RouteLine(route.id, points != null ? (List) points : Collections.emptyList(), segments, route == selected);
+                if (route == selected) selectedLine = line;
+                else routes.add(line);
             }
+            if (selectedLine != null) routes.add(selectedLine);
             if (plan.stops != null) {
                 for (Object stop : plan.stops) {
                     // Only destinations that carry a point, and bare LatLng2 values, become stops;
